Pulling down to refresh the play history never updates the "no history" placeholder. If the history was empty at first and now has songs, the placeholder stays on screen. If a refresh empties the list, or the box answers 503, the screen just goes blank. A pull-down should set the placeholder the same way opening the screen does.

The screen's first load, historymusicList, shows linearLayout_nohistory when page 0 comes back empty or the box answers 503, and hides it when rows arrive. The pull gestures go through historymusicList1 instead, and that method never touches the placeholder. Its success handler clears and refills the adapter for page 0, but the visibility stays as the first load left it. Its failure handlers only decide whether to show the network error, roll curPage back and end the pull animation. So a pull-down that finds new history leaves the "no history" panel showing next to the rows. A pull-down that finds nothing leaves an empty list and no explanation.

I could route pull-downs through historymusicList, but that method never rolls curPage back on failure and never calls onRefreshComplete there. A failed pull-down would then leave the header spinning. It is better to keep historymusicList1 for the gestures and give it the same placeholder rule, limited to page-0 loads. The onRefresh listener sets curPage to 0 before a pull-down, so curPage <= 0 is what marks that case. Pull-ups stay as they are: an empty later page is handled by stepping curPage back and showing the end-of-list message, and an empty page there does not mean the whole history is empty.

On success, for curPage <= 0 the placeholder becomes VISIBLE when the data array is empty and GONE otherwise. On failure, a 503 while curPage <= 0 shows the placeholder, matching historymusicList. Any other status still shows the network error. The check has to run before the existing rollback, so a pull-up failure on page 2 (503) still leaves the placeholder alone and steps curPage to 1. Both failure overloads need the same handling. The Javadoc of both methods currently says that only historymusicList manages the placeholder, so both comments need correcting, and so does the inline comment that says a 503 "fails quietly".

Examples: suppose the first load was empty, so the placeholder is VISIBLE, and a pull-down now returns three rows. Today the rows appear and the placeholder stays VISIBLE. After the change it becomes GONE. A pull-down that returns "data": [] after rows were shown currently clears the list and leaves the placeholder GONE. After the change it becomes VISIBLE. A test should pin both of these cases, plus a pull-up to an empty page 3 leaving the visibility untouched and curPage at 2.

@@ -198,8 +198,9 @@
 	}
 
 	/**
-	 * Loads the page in curPage; every caller here passes page 0. Unlike historymusicList1, it
-	 * sets the empty-history placeholder from the result and treats HTTP 503 as "no history". With
+	 * Loads the page in curPage; every caller here passes page 0. It sets the empty-history
+	 * placeholder from the result and treats HTTP 503 as "no history", as historymusicList1 also
+	 * does for page 0. With
 	 * curPage 0 the request is gethistory?type=5&page=0&size=15 on port 2007 of the configured IP.
 	 */
 	private void historymusicList() {
@@ -320,9 +321,9 @@
 		});
 	}
 	/**
-	 * Loads for the pull gestures and shares its row parsing and merging with historymusicList. It
-	 * never touches the placeholder, and on failure it rolls the page back and ends the pull
-	 * animation.
+	 * Loads for the pull gestures and shares its row parsing and merging with historymusicList. A
+	 * page-0 load also sets the empty-history placeholder, showing it for an empty page or a 503;
+	 * pull-ups leave it alone. On failure it rolls the page back and ends the pull animation.
 	 */
 	private void historymusicList1() {
 		String ip = IHDApplication.getInstance().getIpurl();
@@ -337,6 +338,15 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					JSONArray jsonArray = response.getJSONArray("data");
+					// A pull-down reloads page 0, so its result decides the placeholder the same
+					// way the first load does; a pull-up's empty page only means the end of the list.
+					if (curPage <= 0) {
+						if (jsonArray.length() == 0) {
+							linearLayout_nohistory.setVisibility(View.VISIBLE);
+						}else {
+							linearLayout_nohistory.setVisibility(View.GONE);
+						}
+					}
 
 					List<Item> tmpList = new ArrayList<Item>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -403,9 +413,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// A 503 fails quietly and other statuses show the network error. In both cases a
-				// failed pull-up from page 1 to 2 leaves curPage at 1.
-				if (statusCode != 503) {
+				// A 503 on page 0 shows the empty-history placeholder, a 503 on a later page fails
+				// quietly, and other statuses show the network error. In every case a failed
+				// pull-up from page 1 to 2 leaves curPage at 1.
+				if (statusCode == 503) {
+					if (curPage <= 0) {
+						linearLayout_nohistory.setVisibility(View.VISIBLE);
+					}
+				} else {
 					IHDUtils.showNetErrorMessage();
 				}
 				if (curPage > 0) {
@@ -416,7 +431,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				if (statusCode != 503) {
+				if (statusCode == 503) {
+					if (curPage <= 0) {
+						linearLayout_nohistory.setVisibility(View.VISIBLE);
+					}
+				} else {
 					IHDUtils.showNetErrorMessage();
 				}
 				if (curPage > 0) {
